On the cooperation request detail screen, a long press on the content copies every copyable highlighted piece one after another. The clipboard keeps only one current clip, so when a request holds two different contact details, the reader ends up with the last one and has no way to get the first.

When there are several different copyable pieces, the reader should be asked which one to copy, and should be able to back out without copying anything. A single piece, even if it occurs more than once, should still be copied immediately. With nothing copyable, the press should still do nothing.

The long press handler walks colorIndexes, cuts each start/end range out of the text shown in tvContent, and calls ClipboardUtils.copy for every piece that TextColorUtils.isCopyable accepts. The copy sits inside the loop, so the number of clipboard writes equals the number of accepted ranges. That is fine for one range and wrong for two, because the Android clipboard has one current clip and a later write takes the place of an earlier one. I have not checked how ClipboardUtils.copy works inside, but it takes one string and a context, so it probably sets that single clip.

Take the displayed text "Tel 12345 or 67890" with ranges 4 to 9 and 13 to 18, and suppose isCopyable accepts both pieces. Today the loop copies "12345" and then "67890", so the clipboard finishes with "67890". The reader who wanted the first number cannot get it however often they press, since the same loop runs with the same order each time. Under the new code the loop only gathers the two strings, and a dialog lists "12345" and "67890". Tapping the first copies "12345" and nothing else.

The cause is that finding the pieces and copying them are one step. The handler cannot know whether a choice is needed until it has seen every range. So I collect the accepted pieces into a list first and decide afterwards, in one small method, what to do with them. The decision depends only on how many pieces there are: none means nothing happens, one means an immediate copy, and more than one means asking.

I considered joining all the pieces into one string and copying that. It is shorter and loses nothing, but a contact detail is normally pasted into a dialler or a search box, where two numbers stuck together are useless and have to be trimmed by hand. Another way would be to work out which highlighted range was under the finger. That needs touch coordinates mapped to a text offset, and it makes the gesture fail when the press lands just beside a number. The handler today responds to a press anywhere on the content, and I want to keep that forgiving behaviour.

Repeated pieces need care. A request may well mention the same number twice, and each mention would have its own range. Offering "12345" twice in a list would be a choice without a difference, so a piece already gathered is skipped. With the text "12345 / 12345" and ranges 0 to 5 and 8 to 13, the present loop copies the same string twice. The new one gathers it once and copies it directly with no dialog. The order of the list follows the order of the ranges, which is the least surprising order for someone who has just read the text.

For the dialog I use the platform AlertDialog with a plain item list. Its title and cancel label are Chinese literals, in line with the way this screen already sets its heading text in onCreate. Tapping an item copies that string and closes the dialog, which AlertDialog does by itself for simple item lists. Cancelling, or dismissing with the back key, leaves the clipboard as it was. That is new for the case of several pieces, where the press alone used to write to the clipboard, and it is what the reader should expect from a question.

A dialog brings a lifetime concern that a direct copy did not have. If the activity is destroyed while the list is open, for instance by a rotation that recreates the screen, the dialog window would outlive its activity and the system would report a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so no extra state is needed. The open list does not come back after a recreation; the reader simply presses again.

The range arithmetic stays as it is. A range that runs past the end of the text still throws from substring. One detail shifts: pieces ahead of such a range are no longer copied before the exception, because copying now waits until the loop finishes. As the exception ends the handler either way, I do not see that as something to preserve.

Nothing changes for whoever opens the screen. The list adapter starts it through the static start method with a context and a bundle, and neither the signature nor the expected extra is touched. The handler also goes on returning true, so the long press is consumed whatever the count. The class description at the top does need an update, because it says that any accepted piece is copied, which stops being true when there are several.

Tests should pin down the counts. No accepted piece leaves the clipboard alone and shows no dialog; one piece, or the same piece twice, is copied at once. Two different pieces show both strings in range order and write nothing until one is tapped, after which exactly that string is on the clipboard. Cancelling writes nothing. A last case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows one cooperation request that arrives as a serialized bean under the "bean" extra. The
  * title goes into tvTitle. The content is rendered through TextColorUtils.getColoredText together
  * with the colorIndexes list. A long press on the content reads that list as start/end ranges,
- * cuts each range out of the displayed text, and copies any piece that TextColorUtils accepts as
- * copyable. The back row closes the screen.
+ * cuts each range out of the displayed text, and gathers the pieces that TextColorUtils accepts as
+ * copyable. A single piece is copied at once; several different pieces are offered in a dialog so
+ * that the reader picks the one to copy. The back row closes the screen.
  */
 package com.jalsalio.news.main_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
     private List<TextColorIndexBean> colorIndexes=new ArrayList<>();
 
     /**
+     * The dialog last shown to pick a piece to copy, or null if none has been shown yet.
+     */
+    private AlertDialog copyDialog;
+
+    /**
      * onCreate casts getSerializableExtra("bean") directly and calls methods on it, so extras must
      * carry a SeekCooperateBean under that key.
      */
@@ -70,14 +78,17 @@
                 // With an empty list the handler copies nothing but still consumes the press.
                 if (colorIndexes.size() > 0) {
                     String name = tvContent.getText().toString();
+                    List<String> copyableTexts = new ArrayList<>();
                     for (TextColorIndexBean indexBean : colorIndexes) {
                         // Ranges index into the text as currently displayed; an end beyond its
                         // length or a start after the end throws StringIndexOutOfBoundsException.
                         String substring = name.substring(indexBean.getStart(), indexBean.getEnd());
-                        if(TextColorUtils.isCopyable(substring)){
-                            ClipboardUtils.copy(substring, SeekCooperateDetailActivity.this);
+                        // A piece that occurs more than once in the text is offered only once.
+                        if(TextColorUtils.isCopyable(substring) && !copyableTexts.contains(substring)){
+                            copyableTexts.add(substring);
                         }
                     }
+                    copyOrChoose(copyableTexts);
                 }
                 // Returning true consumes the long press in every case, so no other long-click
                 // handling runs on this view.
@@ -86,8 +97,42 @@
         });
     }
 
+    /**
+     * Copies a single piece at once. With several pieces the reader picks one, since the clipboard
+     * keeps only one current clip. An empty list copies nothing.
+     */
+    private void copyOrChoose(List<String> copyableTexts) {
+        if (copyableTexts.isEmpty()) {
+            return;
+        }
+        if (copyableTexts.size() == 1) {
+            ClipboardUtils.copy(copyableTexts.get(0), this);
+            return;
+        }
+        final String[] choices = copyableTexts.toArray(new String[0]);
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardUtils.copy(choices[which], SeekCooperateDetailActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
